When someone taps a button in one of the shared confirm or message dialogs, the dialog stays on screen until the caller's listener has finished. If the listener does noticeable work on the main thread, the tap looks ignored. The message dialog's own comment already promises that the dialog closes first, and cancelling with the back key already behaves that way.

Please make button taps close the dialog before the listener runs, in every dialog built here. Callers will notice that the dialog is gone, and its button detached, when they are called. Labels, cancel handling and listener signatures stay as they are.

The path that matters in this class is the tap on a dialog button, because the user is waiting for a response there. Today the confirm dialog hands the platform two click lambdas that call listener.onConfirm() or listener.onCancel() directly, and the message dialog hands it one that passes the button to listener.onClick. None of them closes the dialog. They leave that to AlertDialog, which queues the click callback first and its own dismissal behind it. Both go through the main thread, so the dismissal cannot start until the caller's code has returned.

The effect is that the cost of the listener is added to the time the dialog stays visible. The confirm dialogs guard actions such as clearing a conversation, removing a group member or transferring a session, and those listeners probably touch storage or start other screens. The message dialog's comment says a click closes the dialog and then passes the button on, so the present order also contradicts the stated contract. The cancel route differs again: Dialog.cancel() queues the cancel callback and dismisses at once, so the back key already gives the quick result that the buttons do not.

Take a listener that keeps the main thread busy for 300 ms. With the present lines, a tap on OK calls onConfirm() while isShowing() is still true, the dialog sits there for those 300 ms, and only then does the queued dismissal run. With the new lines, dismiss() runs first, isShowing() is false when onConfirm() starts, and the 300 ms pass with the dialog already gone. The total work is the same; what shrinks is the delay between the tap and the dialog's disappearance.

I considered posting the listener to a Handler so that it runs after the platform's dismissal. That would also reorder things, but it moves the callback to a later turn of the main loop, where it could land behind an onDismiss callback or other queued work. Calling dismiss() directly in the click callback keeps the listener in the same turn as today. Moving the listener to a background thread is out of the question, since callers may touch views. One small private wrapper around a click listener is enough, and the two confirm buttons and the message button can all share it.

Dismissing early is safe with respect to what the platform does next. Its own queued dismissal still arrives, but dismiss() on a dialog that is no longer showing does nothing, so there is no second dismissal callback. A dismiss listener that a caller sets on the returned Dialog is itself delivered through the queue, so it still comes after onConfirm() or onCancel(), as it does now. The setOnCancelListener line needs no change, because that route already closes first.

The message dialog deserves more care, because it gives the caller a View. AlertDialog keeps its button references after dismissal, so getButton(which) with which equal to BUTTON_POSITIVE, that is -1, still returns the same button. That button is detached by then, though: its context and text still work, but its window token is null. Any listener that uses the token, for instance to hide the keyboard, has to be checked. I put this in the comment so that the next caller knows.

Several callers pass null as the message listener, for example the permission hints. The present lambda tests for that on every click and then does nothing. I build the wrapper only when there is a listener and otherwise give the builder null, which AlertDialog accepts: the tap then simply closes the dialog. That keeps the null case out of the wrapper, and the user sees what they see today.

A test should show each dialog, click a button, let the main looper drain, and record isShowing() inside the callback, expecting false for OK and for cancel. It should also assert that exactly one of onConfirm() and onCancel() runs, once, that an attached dismiss listener fires once and after it, that the message listener receives a non-null button, and that a message dialog with a null listener closes on a tap without an exception.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +14,8 @@
 
     /**
      * The dialog calls onConfirm or onCancel; callers override either that pair or the
-     * doOkAction/doCancelAction pair the defaults hand on to.
+     * doOkAction/doCancelAction pair the defaults hand on to. The dialog is already closed when
+     * they run, so slow work in them does not keep it on the screen.
      */
     public interface ConfirmListener {
         default void onConfirm() {
@@ -41,8 +43,10 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.onConfirm())
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onCancel())
+                .setPositiveButton(android.R.string.ok,
+                        closeFirst((dialog, which) -> listener.onConfirm()))
+                .setNegativeButton(android.R.string.cancel,
+                        closeFirst((dialog, which) -> listener.onCancel()))
                 .setOnCancelListener(dialog -> listener.onCancel())
                 .create();
     }
@@ -54,7 +58,8 @@
 
     /**
      * Shows a dialog with one button, labelled okText or OK when it is empty. A click on it closes
-     * the dialog and then passes the button to listener, if any.
+     * the dialog and then passes the button to listener, if any. The button is detached from its
+     * window by then, so it has no window token.
      */
     public static void showMessageDialog(Context context, CharSequence title, CharSequence message,
                                          CharSequence okText, boolean cancelable, final View.OnClickListener listener) {
@@ -65,12 +70,26 @@
         if (TextUtils.isEmpty(okText)) {
             okText = context.getString(android.R.string.ok);
         }
-        builder.setPositiveButton(okText, (dialog, which) -> {
-            if (listener != null) {
-                listener.onClick(((AlertDialog) dialog).getButton(which));
-            }
-        });
+        // without a listener the platform closes the dialog by itself
+        DialogInterface.OnClickListener onOk = null;
+        if (listener != null) {
+            onOk = closeFirst((dialog, which) ->
+                    listener.onClick(((AlertDialog) dialog).getButton(which)));
+        }
+        builder.setPositiveButton(okText, onOk);
         builder.show();
+    }
+
+    /**
+     * Wraps a button action so that the dialog closes before the action runs. Left to itself,
+     * AlertDialog closes only after the action has returned; its own later dismiss then finds the
+     * dialog closed and does nothing.
+     */
+    private static DialogInterface.OnClickListener closeFirst(final DialogInterface.OnClickListener action) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            action.onClick(dialog, which);
+        };
     }
 
     public static void showAlertDialog(Context context, CharSequence title, CharSequence message,
